The duration bean can only have its duration replaced outright, so code tracking a user's play time has to read, add and write back, or append a second bean for the same user. I want a way to add time to a bean, and to fold another bean for the same user into it. Adding must reject negative amounts and overflow, and merging different users must fail.

Today the bean's duration can only be changed through `setDuration`, which overwrites the stored value. The id is fixed, since `getUserId` has no setter. One part of the program builds a fresh `UserDurationBean(userId, duration)` for every report and appends it to a list. Another walks that list and logs each entry's duration divided by 1000. With nothing that accumulates, a user who plays several sessions either ends up with several entries, or each caller has to write a get, add and set sequence by hand. That sequence silently wraps on overflow and happily accepts a negative delta.

I want two small operations on the bean, both about the duration it carries. The first adds a non-negative delta to the stored duration. It throws `IllegalArgumentException` for a negative delta and uses `Math.addExact`, so overflow surfaces as `ArithmeticException` instead of producing a negative total. The second takes another bean, checks that its `userId` equals this one's with `Intrinsics.areEqual`, as `equals` already does, then adds the other bean's duration and returns `this` so calls can be chained. A caller could instead do the merging itself, for example by grouping the list by id. But the rule "same user only, never shrink the total" belongs to the bean. Putting it here keeps every caller from restating it. I mutate in place rather than returning a new bean, because the class already has a mutable duration and a fixed id.

Examples: a bean for "a" with duration 1500, given a delta of 2500, ends at 4000. Under the present code the only route is `setDuration(getDuration() + 2500)`, which gives the same value but would also accept `-2500` and end at -1000. The new operation rejects that. Merging a bean for "b" with 300 into the bean for "a" throws, and "a" keeps its 4000. Merging another "a" bean with 300 gives 4300. If the stored value is `Long.MAX_VALUE` and the delta is 1, the old hand-written sum wraps to `Long.MIN_VALUE`. The new operation throws.

Edge cases: a zero delta is allowed and leaves the value unchanged. A bean whose duration was set negative through `setDuration` cannot be merged into another, because the merge goes through the same non-negative check. That is intended, since a negative play time is not meaningful to fold in. Merging a bean into itself doubles its duration. That is arithmetically consistent and needs no special case. A null argument to the merge is rejected by `Intrinsics.checkNotNullParameter`, matching the file's style.

Nothing about serialization changes. No field is added, and the descriptor, `writeSelf` and the mask constructor stay as they are, so stored data and the list serializer in the game-level bean are unaffected. Existing callers keep compiling. Tests should cover simple accumulation, the negative-delta rejection, overflow raising `ArithmeticException`, a merge of the same user returning the same instance with the summed duration, and a merge of different ids throwing while the target's value stays unchanged.

@@ -40,12 +40,37 @@
     }
 
     /**
+     * Adds {@code delta} to the stored duration, so repeated sessions of the same user can be
+     * accumulated in place instead of appending another bean. Negative deltas and overflow are
+     * rejected rather than silently shrinking or wrapping the total.
+     */
+    public final void addDuration(long delta) {
+        if (delta < 0L) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        this.duration = Math.addExact(this.duration, delta);
+    }
+
+    /**
      * Has no setter, so the id is fixed once an instance is built.
      */
     private String userId;
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Folds another bean for the same user into this one and returns this instance. Beans for a
+     * different user are rejected, since the id cannot be changed here.
+     */
+    public final UserDurationBean mergeFrom(UserDurationBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            throw new IllegalArgumentException("Cannot merge duration of user " + other.userId + " into user " + this.userId);
+        }
+        this.addDuration(other.duration);
+        return this;
     }
 
 
